The game view measures its frame rate every frame and even sets up a green, 40-pixel text style for it, but nothing ever draws the number. There is no way to see how fast the game is running on a device. I would like an optional on-screen frame-rate readout. It should be off by default and switchable at runtime by the hosting activity. It should show a steady value rather than one that jumps between neighbouring numbers. With the option off, the game must look and behave exactly as it does now, and the paused screen stays unchanged.

In the unpaused branch, `drawScene` renders the scene and then sets the paint to `0xff00ff00` with text size 40. It then computes `currentFps = 1000 / frameInterval` under a `frameInterval != 0` guard. That is all the preparation for a text overlay, but no `drawText` call follows, so the value is computed and thrown away. `frameInterval` itself is measured at the end of each pass through `run()`, from `previousFrameStart` to after the sleep, so it already covers the whole frame, work and sleep together.

The calculation has two problems as it stands. First, it is long division, and only the result is widened into the float, so one millisecond of jitter moves the value a whole step. An interval of 40 gives 25 and an interval of 41 gives 24. Second, it runs on the UI thread inside `onDraw` from a single sample. A readout built on it would flicker between adjacent integers on almost every frame. It would also show 100 on the very first draw, because `frameInterval` starts at 10L.

I will keep the measurement where the data is produced. Right after `frameInterval` is taken in `run()`, I fold `1000f / frameInterval` into `currentFps` as an exponential moving average with weights 0.9 and 0.1. The first sample seeds it directly, detected by `currentFps` still being 0f, so the value does not climb slowly from zero. The `frameInterval > 0` guard stays in a new form, so a zero interval cannot divide. In `drawScene`, the computation goes away. When the option is on, the value is drawn with `Math.round` at (10, 40). The canvas is already scaled in `onDraw`, so these are 800×480 logical coordinates, in the top-left corner.

An example at a steady budget: an interval of 40 seeds 25.0. A following interval of 41 gives an instant 24.39, and the blend 25.0 × 0.9 + 24.39 × 0.1 ≈ 24.94 still rounds to 25. With the current lines that second frame would read 24. Under sustained load, for instance work taking 60 ms so the sleep is skipped and the interval is about 60, the average settles near 16.7 and displays 17.

I considered smoothing inside `drawScene`. I decided against it because `onDraw` runs at the UI's pace, not once per game frame. Several invalidations can collapse into one draw, so an average there would weight samples unevenly. Updating in the loop gives exactly one sample per frame. A float written on one thread and read on the other can at worst be one frame stale, which is harmless for a readout.

The switch is a private boolean that defaults to false, with a public setter and getter so the hosting activity, which already holds the `gameView` it constructs, can turn it on. The existing constructor call keeps working, and with the default nothing new is drawn. I deliberately leave `paint.setColor(0xff00ff00)` and `paint.setTextSize(40)` unconditional. The same `Paint` is passed back into `scene.render` on the next frame, and the scene probably inherits that state today. Moving those calls under the flag could change how the scene looks with the option off, which the task rules out. Only the `drawText` call depends on the flag.

The paused branch is untouched, so the black screen with the centred icon shows no counter. `currentFps` stays a package-visible float with the same name. It now holds a smoothed value where it used to hold the last integer sample, and before the first completed frame it is 0 rather than 100. Nothing in the file reads it apart from the new overlay and the smoothing step in `run()`.

A test should pin down a few things. Feeding intervals of 40 then 41 must keep the rounded value at 25. The first sample must seed the average directly. With `showFps` false, `drawScene` must not draw text and must leave the paint green at size 40 exactly as before. With it true, one text draw should appear at (10, 40).

@@ -39,6 +39,11 @@
 	int targetFps = 25;
 
 	float currentFps = 0f;
+	/**
+	 * When set, the smoothed frame rate is drawn in the top-left corner of the scene. Off by
+	 * default.
+	 */
+	private boolean showFps = false;
 	long frameStart = 10L;
 	long workTime = 100;
 	long previousFrameStart = 10L;
@@ -83,8 +88,10 @@
 			scene.render(c, paint, canvas, 0, 0);
 			paint.setColor(0xff00ff00);
 			paint.setTextSize(40);
-			if (frameInterval != 0)
-				currentFps = 1000 / frameInterval;
+			// currentFps is smoothed once per frame in run(); here it is only displayed.
+			if (showFps) {
+				canvas.drawText("FPS: " + Math.round(currentFps), 10, 40, paint);
+			}
 
 		}
 	}
@@ -113,6 +120,20 @@
 			MainActivity.paused=false;
 			SoundManager.playMusic();
 		}
+	}
+
+	/**
+	 * Turns the on-screen frame-rate readout on or off.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	/**
+	 * Returns whether the on-screen frame-rate readout is shown.
+	 */
+	public boolean isShowFps() {
+		return showFps;
 	}
 
 	public void run() {
@@ -151,6 +172,12 @@
 				}
 			}
 			frameInterval = System.currentTimeMillis() - previousFrameStart;
+			// Blend each frame's rate into a running average so the readout does not flicker
+			// between neighbouring values; the first sample seeds it directly.
+			if (frameInterval > 0) {
+				float instantFps = 1000f / frameInterval;
+				currentFps = currentFps == 0f ? instantFps : currentFps * 0.9f + instantFps * 0.1f;
+			}
 
 		}
 	}
